The internal-mark screen does not check its input properly. It only rejects numbers above 20. A negative mark such as "-5" is forwarded to the result screen as if it were valid.

Surrounding spaces cause the opposite problem. A mark like " 18" is rejected with the "out of 20" toast even though it is fine.

Accepted marks are also forwarded exactly as typed, so "07" or "+7" reaches the next screen in that form rather than as "7".

The screen should accept only whole marks from 0 to 20, ignore surrounding whitespace, and pass the mark on in plain form.

Today onClick reads the field with editText.getText().toString() and hands the string straight to Integer.valueOf. The only range test is `userinput.isEmpty()|| value > 20`. Because there is no lower bound, anything that parses to a negative int slips through. It then ends up as the "data" extra of the Intentclass intent. A mark out of 20 can never be negative, so this is a plain validation hole rather than a matter of taste.

Two more problems come from using the raw text. Integer.valueOf does not trim. A number with a trailing space, which soft keyboards and pasting both produce easily, throws NumberFormatException. The user then sees the "Enter the intrnal marks out of 20......" toast for input that is actually a valid mark.

On the success path, putExtra sends userinput rather than the parsed value. The existing comment there already admits this: "07" passes the check as 7 but arrives as "07". A leading plus sign behaves the same way, since Integer.valueOf accepts "+7".

Consider some concrete inputs. With "-5", value is -5, `-5 > 20` is false and the text is not empty, so the code starts Intentclass with "data" = "-5". With " 18", parsing throws, the catch block runs and the long toast appears. With "07", the intent carries "07".

After the fix, "-5" fails the range check and shows the same toast as "25" does. " 18" is trimmed to "18", parses to 18 and is sent as "18". "07" is sent as "7".

I want the valid range stated in one place, as a small private check that mark is at least 0 and at most 20. onClick then asks whether the parsed value is a valid internal mark, instead of spelling out one half of the range inline. I am deliberately not adding a separate message for negatives. The existing toast text already says the mark is out of 20, and keeping one message means nothing visible changes for inputs that were already rejected.

The `userinput.isEmpty()` part of the condition can go. An empty string never reaches it, because Integer.valueOf("") throws first and lands in the catch block. The comment in that catch already says as much. After trimming, a field of only spaces also becomes empty and takes the same catch path, which is what the user would expect.

For the extra I keep the key "data" and keep it a String. Intentclass probably reads it with getStringExtra and parses it itself, so changing the type to an int extra would break that side. Instead I send String.valueOf(value). This canonicalises the text: leading zeros and a plus sign disappear. Any non-ASCII digits that Integer.valueOf accepts would probably also come out as ASCII.

The comment beside putExtra describes the old behaviour, so it must be rewritten. The file header comment has to be updated too, because it says the toast appears only when the number exceeds 20 or does not parse.

I have considered a few edge cases. "-0" parses to 0, is valid, and is sent as "0". "20" is still accepted, because the upper bound stays inclusive exactly as `value > 20` made it. "21" and anything beyond int range still reach the toast, the first through the range check and the second through NumberFormatException. The field userinput now holds the trimmed text, and value still holds the parsed number as before.

A test should pin down the following behaviour:
- "-1" and "21" do not start Intentclass and show the toast.
- "0", "20" and " 18 " do start it.
- "07" arrives as "7".

The existing test that only checks the activity is a gradecalculator is unaffected, since neither the class name nor its type changes.

@@ -1,9 +1,9 @@
 /*
  * Reads an internal mark from a text field and, when the button is tapped, opens Intentclass with
- * the typed text as the string extra "data". onCreate sets the layout, loads a banner ad and
- * registers the activity itself as the button's listener. onClick parses the text with
- * Integer.valueOf, and when the number exceeds 20 or the text does not parse it shows a long toast
- * instead of navigating.
+ * the mark as the string extra "data". onCreate sets the layout, loads a banner ad and
+ * registers the activity itself as the button's listener. onClick trims the text and parses it
+ * with Integer.valueOf; when the number is below 0 or above 20, or the text does not parse, it
+ * shows a long toast instead of navigating. An accepted mark is sent in plain decimal form.
  */
 package com.elrarex.auzone;
 
@@ -62,16 +62,23 @@
 
 
 
+    // Internal marks are entered out of 20, so only 0 to 20 inclusive is a usable mark.
+    private boolean isValidInternalMark(int mark) {
+        return mark >= 0 && mark <= 20;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonclick) {
 
-            userinput = editText.getText().toString();
+            // Surrounding whitespace is not part of the mark and would otherwise fail to parse.
+            userinput = editText.getText().toString().trim();
             try {
 
                  value=Integer.valueOf(userinput);
 
-                if (userinput.isEmpty()|| value > 20)
+                // Empty text never gets here: it fails to parse and is handled in the catch below.
+                if (!isValidInternalMark(value))
 
                 {
 
@@ -81,9 +88,9 @@
                 else
                 {
                     Intent intent = new Intent(getApplicationContext(), Intentclass.class);
-                    // The raw text is sent rather than the parsed int, so "07" passes here as 7
-                    // but reaches Intentclass as "07".
-                    intent.putExtra("data", userinput);
+                    // The parsed mark is sent back as text, so "07" or "+7" reaches
+                    // Intentclass as "7" rather than in the form it was typed.
+                    intent.putExtra("data", String.valueOf(value));
                     startActivity(intent);
                 }
 
